A subquery comparison that must hold for every row (op 1083) with the equality operator (1036) can give the wrong answer when an earlier comparison stopped before all rows were read. The next comparison looks the value up among the rows already cached, and if it is there, ignores other cached rows that differ. With rows 1 and 2, asking about 1 gives false, then true, then false again. The answer must depend only on the rows and the value, not on how much was read before. Results for op 1084 and for other operators should stay as they are.

The comparison has two modes, as the comment above it says: 1084 returns true on the first match, and 1083 returns false on the first mismatch. For a subquery that is not correlated, rows are put into a sorted list while they are read and `cur[0]` counts them. An early return therefore leaves a partly filled list behind. The next call checks that list first, then moves to `cur[0]` and reads on from there.

The fault is in how the partial list is checked when `operator` is 1036. A search hit returns true for 1084, and a miss returns false for 1083; both are sound. A hit under 1083 does nothing at all, and control goes straight to `resultSet.absolute(cur[0])`. A hit only shows that one cached value equals `vs`. It says nothing about the other cached values, and because reading resumes after them, nobody looks at them again during that call.

Take rows 1 and 2, `operator` 1036, op 1083 and `vs` 1. The first call reads 1, which matches, then 2, which does not, and returns false with both values in the list and `cur[0]` at 2. The second call finds 1 in the list, positions after row 2, finds nothing more to read and ends without having seen a mismatch, so the answer is true. That pass has now read everything, so a third call goes through the completed cache, compares 1 and then 2, and returns false. The same question gets three answers that do not agree.

With the new check the second call still finds 1 by search, but then compares `vs` with each cached value. The 1 matches and leaves the question open; the 2 does not match and settles it as false. The call returns before repositioning the result set. It makes no difference that the cache is still incomplete, because one mismatch is enough for 1083.

The opposite case matters as well: a hit must not be turned into an immediate false. Suppose the first call asks about 5 and stops at row 1, leaving only the value 1 in the list. A later call with 1 gets a hit, and every cached value equals it. The comparison finds no mismatch, and reading has to resume after the first row, where the 2 then gives false. Had the second row also been 1, the answer would properly be true. So after a hit the cached values have to be examined, and only a real mismatch may end the call.

I considered dropping the search and always walking the list when `operator` is 1036. That would be correct for 1083, but it would lose the quick false on a miss and the quick true on a hit for 1084, which are probably the reason the list is kept sorted. Comparing only the first and last entries is tempting too, since equal ends of a sorted list should mean equal values throughout. It relies on the sort order under `cc` agreeing exactly with what `Operators.evaluate` calls equal, and I don't want a correctness fix to rest on that.

There is one path I want to leave alone. When the search misses under 1084, the present code skips the cached rows and goes on to the unread ones. With 1 and 2 cached and `vs` 9, it moves directly to `cur[0]`. Walking the list there would cost time and could only matter if search and evaluation disagreed. A local `scan` variable records that a miss has already dealt with the cached rows, so this path continues exactly as it does today. Operators other than 1036 keep walking the whole list.

The rule for one value is written out four times: for the completed cache as an array, for the completed cache as a list, for the partial list, and for rows just read. I move it into one private method, `decideByValue`, which returns true, false, or null when the value settles nothing. The broken branch is precisely the one that skipped this rule, so having every path ask the same question makes it harder for them to drift apart again. The method still unboxes the operator's result with `booleanValue()`, so an unexpected null there fails as it does now rather than being mistaken for "undecided".

The cost is modest. A 1083 call with a hit now walks the cached values until the first mismatch, and it usually saves reading further rows when it finds one. Callers see no new signature; a predicate that calls `compareAll` simply gets a consistent answer. When such a mismatch is found, the subquery may also stay partly read for longer, which the `cur[0]` bookkeeping already supports.

A test should use an uncorrelated subquery with rows 1 and 2 and ask for 1 under op 1083 three times, expecting false each time. A second should ask about 5 and then 1, once against rows 1 and 2, expecting false for the second question, and once against rows 1 and 1, expecting true. A third should leave a partial cache under op 1084 and then ask for a value that occurs only in an unread row, to pin down that reading still resumes.

@@ -347,6 +347,20 @@
 	}
 	
 	/**
+	 * Applies {@link #operator} to one row value.
+	 * @return the result of the whole comparison if this value settles it, or null
+	 * 		when the other rows must still be checked.
+	 */
+	private Boolean decideByValue(int op, int type1, Object vs, Object value, int dummy, String cc) throws SQLException {
+		boolean matched = ((Boolean)Operators.evaluate(operator, type1, vs, 
+				ValueConverter.inferTypeCode(value), value, dummy, cc)).booleanValue();
+		if (matched)
+			return op == 1084 ? Boolean.TRUE : null;
+		else
+			return op == 1083 ? Boolean.FALSE : null;
+	}
+	
+	/**
 	 * Compares a value with the rows of the subquery using {@link #operator}.
 	 * @param op 1084 returns true on the first match, 1083 returns false on
 	 * 		the first mismatch.
@@ -373,24 +387,16 @@
 			if (result instanceof Object[]) {
 				Object[] values = (Object[])result;
 				for (int i = 0; i < values.length; ++i) {
-					if (((Boolean)Operators.evaluate(operator, type1, vs, 
-							ValueConverter.inferTypeCode(values[i]), values[i], dummy, cc)).booleanValue()) {
-						if (op == 1084)
-							return Boolean.TRUE;
-					} else if (op == 1083) {
-						return Boolean.FALSE;
-					}
+					Boolean decided = decideByValue(op, type1, vs, values[i], dummy, cc);
+					if (decided != null)
+						return decided;
 				}
 			} else {
 				ObjectListBase values = (ObjectListBase)result;
 				for (int i = 0; i < values.getSize(); ++i) {
-					if (((Boolean)Operators.evaluate(operator, type1, vs, 
-							ValueConverter.inferTypeCode(values.get(i)), values.get(i), dummy, cc)).booleanValue()) {
-						if (op == 1084)
-							return Boolean.TRUE;
-					} else if (op == 1083) {
-						return Boolean.FALSE;
-					}
+					Boolean decided = decideByValue(op, type1, vs, values.get(i), dummy, cc);
+					if (decided != null)
+						return decided;
 				}
 			}
 		} else {	// Not evaluated
@@ -412,23 +418,25 @@
 			// Rows cached by an earlier partial read are checked first, then reading resumes after
 			// them at cur[0].
 			if (al != null && al.getSize() > 0) {	// Check the values read before
+				// With 1036 a miss deals with all cached rows at once. A hit proves only that one
+				// of them is equal, so for 1083 the others must still be compared.
+				boolean scan = true;
 				if (operator == 1036) {
 					if (ArrayUtil.search(al, vs, cc) >= 0) {
 						if (op == 1084)
 							return Boolean.TRUE;
 					} else if (op == 1083) {
 						return Boolean.FALSE;
+					} else {
+						scan = false;
 					}
-				} else {
+				}
+				if (scan) {
 					for (int i = 0; i < al.getSize(); ++i) {
 						value = al.get(i);
-						if (((Boolean)Operators.evaluate(operator, type1, vs, 
-								ValueConverter.inferTypeCode(value), value, dummy, cc)).booleanValue()) {
-							if (op == 1084)
-								return Boolean.TRUE;
-						} else if (op == 1083) {
-							return Boolean.FALSE;
-						}
+						Boolean decided = decideByValue(op, type1, vs, value, dummy, cc);
+						if (decided != null)
+							return decided;
 					}
 				}
 				resultSet.absolute(cur[0]);
@@ -440,13 +448,9 @@
 					++cur[0];
 					al.addSorted(value, cc);
 				}
-				if (((Boolean)Operators.evaluate(operator, type1, vs, 
-						ValueConverter.inferTypeCode(value), value, dummy, cc)).booleanValue()) {
-					if (op == 1084)
-						return Boolean.TRUE;
-				} else if (op == 1083) {
-					return Boolean.FALSE;
-				}
+				Boolean decided = decideByValue(op, type1, vs, value, dummy, cc);
+				if (decided != null)
+					return decided;
 			}
 
 			// Marked evaluated only after a full read, as in compareAny.
